On the goods screen, the tag list and the search list both fill the same recommend list, and nothing tracks which request is the latest. If the user switches tags quickly, or a search list request is still running when a tag is chosen, an older response that arrives late overwrites the newer one. The screen then shows goods for a tag or search the user has already left, with no way to tell. The list should always reflect the most recent request, and responses to requests that have since been superseded should have no effect on what is shown.

Today both list loaders, fetchRecommendGoods and loadSearchGoods, each fire a fresh AsyncHttpClient GET with their own anonymous TextHttpResponseHandler. The two handlers are identical. On success each one parses the body into a ShopListBean, clones it into the shared shopList field, points goodsList at its data and posts EVENT_UPDATE_TITLE_LISTVIEW. The main-thread subscriber then calls showRecommendList, which reads shopList and either hands its data to setAdapeter or shows the error view. Whichever response lands last wins, regardless of which request was started last.

That ordering is the bug. loadTagGoods reads titleView.getTagId() at call time, so the intent is clearly that the list follows the tag the view currently reports. But HTTP responses do not come back in request order. Take tag A requested first and tag B requested right after. If B answers with 3 items and A answers later with 5, the present code first shows B's 3 items and then replaces them with A's 5. The view still reports B as the current tag, yet the adapter holds A's goods. The same happens across the two loaders: the activity starts a search list load and a tag load, and if the search response is slower it overwrites the tag list that the user picked afterwards.

What I want is a simple "latest request wins" rule for the list. Each list request gets a sequence number when it starts. The presenter remembers the newest number. When a response arrives, it is applied only if its number is still the newest; otherwise it is dropped without touching shopList or goodsList and without posting the update event. In the example above, B gets number 2 and A number 1. B's response arrives while the newest is 2 and is applied, showing 3 items. A's response then arrives carrying 1, which is no longer current, so it is ignored and the 3 items of B stay on screen.

I considered cancelling the earlier request instead. Every loader creates a new AsyncHttpClient, so there is no single client to cancel on, and keeping a RequestHandle per call would mean more state and still needs a guard, because a response can already be queued for delivery when cancel runs. A sequence check handles both the in-flight and the already-delivered case and needs only one int.

Where to put the check matters. The two handlers are copies of each other, and adding the same check and the same captured number to both copies invites them drifting apart later. Both loaders really do the same thing apart from the URL, and the loadSearchGoods comment already says it uses the same parsing and event as fetchRecommendGoods. So I move the shared handler into one private method, loadGoodsList, that takes the URL, takes the next sequence number, and runs the request with the check in onSuccess. fetchRecommendGoods keeps building its URL with the tag id appended as-is and calls it; loadSearchGoods keeps its own URL with number=-1 and calls it too. The counter is then incremented in exactly one place, which is what makes "newest" meaningful across both kinds of list.

The counter is a plain int field, listRequestSeq. It is incremented before the request starts, and the handler captures the value in a final local so the anonymous class can compare it later. Thread safety: the loaders are called from the activity, probably on the main thread, and AsyncHttpClient delivers TextHttpResponseHandler callbacks on the looper of the thread that created the handler, which is then the main thread as well. So increments and comparisons happen on one thread and need no locking. Posting the event from onSuccess on the main thread to a MAIN-mode subscriber is also delivered right away, so no other response can slip in between writing shopList and showRecommendList reading it.

The dropped response logs a short line through Log.i with the stale number, in line with the file's existing Log calls, so a developer can see why a response had no effect. It returns before the try block, so nothing is parsed and no event is posted.

Failures are left as they are. onFailure still only logs "failure" and posts no event, for both current and superseded requests. A failed stale request had no visible effect before and has none now. A failed current request leaves whatever list was shown last, which is the same as today; turning that into an error view is a different change. Likewise a parse exception in the current request is still caught and printed, leaving shopList untouched.

The clone behaviour stays: the parsed bean is still cloned into shopList, and goodsList still points to the clone's data. The comment that explains the clone moves with the code into the shared method.

Edge cases: requesting the same tag twice in a row gives two numbers, and only the second response is used, which is fine since both carry the same kind of data. If the older one returns first, the list briefly cannot show it, but the newer one follows. If the newest request fails, the older response that arrives later is still dropped; that is deliberate, since showing goods for a tag the user left would be wrong. An int counter would only wrap after billions of requests, which this screen will not reach.

Nothing public changes. fetchRecommendGoods, loadSearchGoods and loadTagGoods keep their signatures and still trigger the same URLs and the same event string, so the activity's calls to loadSearchGoods and loadTagGoods compile and behave the same whenever responses come back in order. checkAccountMember, checkShopStatus, addShop and getCheckStatus are untouched; the shop flow does not share shopList and has no ordering issue here.

Several comments describe the old behaviour and need to follow. The class header says network callbacks parse into a field before posting; it should mention that list responses from superseded requests are dropped. The shopList and goodsList field comments say they are written after each successful response from either loader, which is no longer true for stale ones. The loadTagGoods comment should say a later call supersedes an earlier one still in flight, and the loadSearchGoods comment should say it shares the loader rather than duplicating it.

A test should pin down ordering: start request 1 and request 2, deliver 2 then 1, and assert that shopList holds the body of 2 and that exactly one EVENT_UPDATE_TITLE_LISTVIEW was posted. A second case delivers them in order and expects two events, with the final list from 2. A third case mixes a search load followed by a tag load to confirm the counter is shared across the two loaders.

@@ -4,7 +4,9 @@
  * parse a response with Gson into a field (shopList, checkShop, template), then post a
  * SecondHomeEvent carrying a string. onEventSecondHomeREThread receives that event on the main
  * thread, reads the stored field and updates titleView, so each field is written before its event
- * is posted. The open-shop chain goes checkAccountMember, then checkShopStatus for registered
+ * is posted. List responses belong to numbered requests, and a response whose request has been
+ * superseded by a newer list request is dropped without touching shopList or posting an event.
+ * The open-shop chain goes checkAccountMember, then checkShopStatus for registered
  * members, while addShop reports its outcome through its own events.
  */
 package com.cydavel.nature.presenter;
@@ -41,15 +43,21 @@
     private static String TAG = SecondHomePresenter.class.getName();
     /**
      * Set to the same list as shopList's data after each successful recommend-goods or
-     * search-goods response.
+     * search-goods response that belongs to the newest list request.
      */
     private List<ShopListData> goodsList;
     private SecondRETitleView titleView;
     /**
-     * Last parsed recommend list, written by both list loaders and read by showRecommendList once
-     * the update event arrives.
+     * Last parsed recommend list, written only by the newest request of either list loader and
+     * read by showRecommendList once the update event arrives.
      */
     private ShopListBean shopList;
+    /**
+     * Counts list requests started by fetchRecommendGoods and loadSearchGoods. Each request keeps
+     * the value it was started with, and only the request holding the current value may replace
+     * shopList.
+     */
+    private int listRequestSeq;
     /**
      * Written by checkShopStatus before it posts EVENT_GET_CHECKCODE; getCheckStatus reads it.
      */
@@ -69,7 +77,7 @@
      */
     public void loadTagGoods() {
         // Reads the tag id from the view at call time, so the list follows whatever tag the view
-        // currently reports.
+        // currently reports; a later call supersedes any earlier list request still in flight.
         fetchRecommendGoods(titleView.getTagId());
     }
 
@@ -132,9 +140,34 @@
     public void fetchRecommendGoods(String tagId){
         // The tag id is appended to the query string as-is.
         String url=ServerAPI.baseUrl + "/gc_community/member/home/getRecommendGoodsList.do?recommendGoodsTagId="+tagId;
+        loadGoodsList(url);
+    }
+
+    /*
+     获取搜索推荐的商品列表
+     */
+    public void loadSearchGoods(){
+
+        // Shares loadGoodsList with fetchRecommendGoods, so search results and tag results share
+        // shopList and the same list view, and whichever list was requested last wins.
+        String url=ServerAPI.baseUrl+"/gc_community/member/search/getRecommendSearchGoodsList.do?number=-1";
+        loadGoodsList(url);
+    }
+
+    /*
+    请求商品列表，只采用最新一次请求的结果
+     */
+    private void loadGoodsList(String url){
+        // Taking a new number marks every earlier list request as superseded; their responses
+        // are dropped instead of overwriting the list the user asked for last.
+        final int requestSeq = ++listRequestSeq;
         new AsyncHttpClient().get(url,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestSeq != listRequestSeq) {
+                    Log.i(TAG, "drop stale goods list response " + requestSeq);
+                    return;
+                }
                 try {
 
                     Log.e(TAG, "response" + responseString);
@@ -152,38 +185,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport failure only logs and posts no event.
-                Log.e(TAG, "failure");
-            }
-        });
-    }
-
-    /*
-     获取搜索推荐的商品列表
-     */
-    public void loadSearchGoods(){
-
-        // Same parsing and event as fetchRecommendGoods, so search results and tag results share
-        // shopList and the same list view.
-        String url=ServerAPI.baseUrl+"/gc_community/member/search/getRecommendSearchGoodsList.do?number=-1";
-        new AsyncHttpClient().get(url,new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-
-                    Log.e(TAG, "response" + responseString);
-                    ShopListBean shopList2 = new Gson().fromJson(responseString, ShopListBean.class);
-                    shopList = (ShopListBean) shopList2.clone();
-                    goodsList = shopList.getData();
-                    SecondHomeEvent event = new SecondHomeEvent("EVENT_UPDATE_TITLE_LISTVIEW");
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A transport failure only logs and posts no event, whether or not the request
+                // is still the newest.
                 Log.e(TAG, "failure");
             }
         });
